Unsaved changes on the profile screen do not survive the screen being recreated, for example by a rotation or while the camera app is in front. Only the camera's output path is kept; once the profile loads again, the typed name, email, phone number and picked photo are replaced by the server's values. A photo that comes back before that load finishes crashes the screen. Unsaved edits, including such a photo, should come back once the profile has loaded and still count as changes to save. Fields the user never touched must not start counting as edited.

The screen already expects to be recreated: it writes the camera path into the saved state and reads it back in onCreate. The edits themselves get no such care. When the 200 response arrives, setProfile fills the views from originAccountModel and copyAccountModel is built afresh from the same response, so whatever the user had typed or picked before the recreation is gone from both the views and the model.

The camera case is worse than a lost edit. The path is kept precisely so that a picture can be delivered to a rebuilt screen, yet the picker callback calls setPhotoProfileUrl on copyAccountModel without regard to whether the profile has loaded. On a rebuilt screen the model is null until the response comes, so a quick picker result throws a NullPointerException. Simply skipping the call would stop the crash but still lose the photo, because the arriving profile puts the old one back. The photo has to wait for the load.

So I want one place for edits that are waiting: a Bundle called pendingEdits, filled from the saved state or by the picker callback, and applied right after copyAccountModel is created. Applying it earlier would not work, since setProfile would overwrite the views and there would be no copy to update. Skipping the fetch and restoring both models from the saved state is the other route, but that needs AccountModel to be storable, which would reach beyond this screen, and it would give up the fresh baseline the comparison relies on.

What gets saved depends on where the screen is. With a loaded copy and isDataChanged true, I store the three field texts, plus the photo location if it differs from the loaded one. With nothing changed I store null, so an untouched screen reloads exactly as it does now. If the profile has not loaded yet, I pass the existing pendingEdits on, so two rotations in quick succession, or a load that fails and is followed by another recreation, do not drop them. Using isDataChanged keeps this in line with what the screen itself regards as an unsaved change.

The name needs care. A first name "Ann Marie" with an empty last name must not be parsed again unless the user edited it, because the split would produce "Ann" and "Marie". Email and phone number can be written back unconditionally, since setting the same text yields the same value. The username is only set when the saved text differs from what the loaded profile shows.

Take a loaded phone number of "0811" that the user changes to "0812" before rotating. Today the reload shows "0811", the new copy matches the origin and the change has silently vanished. With pendingEdits, "0812" is set after the copy exists, the text watcher carries it into the model and the profile counts as changed, while "Ann Marie" stays a first name. For the camera, a path arriving while copyAccountModel is null throws today; afterwards it is kept under "photo" and then shown and written to the copy when the 200 response is handled.

One limit I accept: the three texts are stored together, so if the email were changed elsewhere between the two loads, an edit to the phone number would bring the older email back as well. That window is small, and tracking each field separately seems more than this needs. MainActivity opens the screen with a plain intent, so an ordinary first launch has no saved state and pendingEdits stays null there.

Tests should recreate the activity with an edited phone number and check that both the field and the change check reflect it after the second load. They should also recreate it with only the phone edited and a two-word first name, and confirm the name parts are unaltered. A third case delivers a picked image before the response and expects no exception and the image path in the copy afterwards. An untouched screen, recreated, should still report no changes.

@@ -73,6 +73,11 @@
     private CameraImagePicker cameraPicker;
     // The camera's output path, kept across a recreation while the camera app is open.
     private String cameraPath;
+    /**
+     * Unsaved edits from before a recreation, waiting for the profile to load. It is null when
+     * there is nothing to put back.
+     */
+    private Bundle pendingEdits;
 
     private final int _REQUEST_STORAGE = 1010;
     private final int _REQUEST_CAMERA = 1111;
@@ -85,6 +90,13 @@
             // attach it as a file.
             String imagePath = list.get(0).getThumbnailPath();
             setProfilePhoto(imagePath, ActivityMyProfile.this);
+            // After a recreation the picker can answer before the profile has loaded; the photo
+            // then waits with the other pending edits.
+            if (copyAccountModel == null) {
+                if (pendingEdits == null) pendingEdits = new Bundle();
+                pendingEdits.putString("photo", imagePath);
+                return;
+            }
             copyAccountModel.setPhotoProfileUrl(imagePath);
         }
 
@@ -108,7 +120,10 @@
         cameraPicker.setImagePickerCallback(imagePickerCallback);
         // Restores the camera output path saved in onSaveInstanceState so onActivityResult can
         // reinitialize a freshly built camera picker.
-        if (savedInstanceState != null) cameraPath = savedInstanceState.getString("camera_path");
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString("camera_path");
+            pendingEdits = savedInstanceState.getBundle("pending_edits");
+        }
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,6 +421,7 @@
                         // "Marie", and the copy would differ without any edit.
                         setProfile(originAccountModel, finalContext);
                         copyAccountModel = new AccountModel(response);
+                        applyPendingEdits();
                         break;
                     default:
                         showToast(JSONParserHelper.message(response));
@@ -460,6 +476,51 @@
         // Stores the camera output path for recreation; it is null when the camera was never
         // opened.
         outState.putString("camera_path", cameraPath);
+        outState.putBundle("pending_edits", collectEdits());
+    }
+
+    /**
+     * Returns the unsaved edits, or null when there are none. Before the profile has loaded, edits
+     * that are still waiting are passed on as they are.
+     */
+    private Bundle collectEdits() {
+        if (copyAccountModel == null) return pendingEdits;
+        if (!isDataChanged()) return null;
+
+        Bundle edits = new Bundle();
+        edits.putString("username", binding.etUsername.getText().toString());
+        edits.putString("email", binding.etEmail.getText().toString());
+        edits.putString("phone_number", binding.etPhoneNumber.getText().toString());
+        String photo = copyAccountModel.getPhotoProfileUrl();
+        if (photo != null && !photo.equals(originAccountModel.getPhotoProfileUrl())) {
+            edits.putString("photo", photo);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts waiting edits back over the loaded profile. The text watchers carry the texts into
+     * copyAccountModel, so it must exist by now.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) return;
+
+        String username = pendingEdits.getString("username");
+        if (username != null) {
+            binding.etEmail.setText(pendingEdits.getString("email"));
+            binding.etPhoneNumber.setText(pendingEdits.getString("phone_number"));
+            // An unedited name is left alone, as setting it would split it into its parts anew.
+            if (!username.equals(binding.etUsername.getText().toString())) {
+                binding.etUsername.setText(username);
+            }
+        }
+
+        String photo = pendingEdits.getString("photo");
+        if (photo != null) {
+            setProfilePhoto(photo, this);
+            copyAccountModel.setPhotoProfileUrl(photo);
+        }
+        pendingEdits = null;
     }
 
     @Override
